Maps can only be dumped one entry per line with indentation, while lists and arrays can also be dumped on a single comma-separated line. A map can't be logged inline next to other text. dumpMap should offer the same single-line choice, and its current output and signature should stay as they are.

Today dumpMap appends every entry as "      [ key , value ]" followed by LINE_SEP. It then deletes the last character, which removes either the final separator or, for an empty map in verbose mode, the header's trailing separator. There is no way to get a compact form. dumpArray and dumpList already take a withNewLine flag for exactly this, so map dumps are the odd one out.

I follow the pattern dumpArray and dumpList already use. The existing three-argument dumpMap keeps its signature and delegates to a new four-argument overload with withNewLine set to true. Existing callers, including the checks that expect "      [ a , 1 ]\n      [ b , 2 ]" and the verbose footer form, get byte-for-byte the same text. In compact mode each entry is written as "[ key , value ]" without the indentation, and ", " is placed between entries only while the iterator has more. That way nothing trails that needs trimming. The bracket format of a single entry stays the same, so the two modes read alike. As in dumpArray, the verbose header and footer stay on their own lines even in compact mode.

The trimming step is the subtle part. In compact mode with entries there is no trailing separator, so deleting a character would eat the closing bracket. In compact verbose mode with an empty map, the buffer still ends with the header's LINE_SEP. That separator must go, or the footer's own LINE_SEP would leave a blank line. So the trim runs when withNewLine is set or the map is empty, and in both cases only if the buffer is non-empty. Compact non-verbose with an empty map yields "", matching the line mode. The comment on the trim has to describe this.

For a two-entry ordered map a=1, b=2, dumpMap(map, "m", false) still gives "      [ a , 1 ]\n      [ b , 2 ]". dumpMap(map, "m", false, false) gives "[ a , 1 ], [ b , 2 ]". With verbose it gives the header line, then "[ a , 1 ], [ b , 2 ]", then the "--- end of map < m > : 2 entries ----" footer. Tests should pin down the compact form with several entries, a single entry, and an empty map with verbose on and off. A null map should still return "[ null ]".

@@ -31,6 +31,18 @@
                                final String name,
                                final boolean verbose)
   {
+    return dumpMap(map, name, verbose, true) ;
+  }
+
+  /**
+   * With withNewLine, behaves like dumpMap(map, name, verbose); without it, entries are joined on
+   * one line as "[ a , 1 ], [ b , 2 ]", with verbose header and footer still on their own lines.
+   */
+  public static String dumpMap(final Map<?,?> map,
+                               final String name,
+                               final boolean verbose,
+                               final boolean withNewLine)
+  {
     if (map == null)
     	return "[ null ]" ;
   	
@@ -44,12 +56,17 @@
       final Map.Entry me = (Map.Entry)it.next() ;
       key = me.getKey() ;
       val = me.getValue() ;
-      buf.append("      [ ").append(key).append(" , ").append(val).append(" ]" ).append(LINE_SEP) ;
+      if (withNewLine)
+        buf.append("      [ ").append(key).append(" , ").append(val).append(" ]" ).append(LINE_SEP) ;
+      else {
+        buf.append("[ ").append(key).append(" , ").append(val).append(" ]") ;
+        if (it.hasNext()) buf.append(", ") ;
+      }
     }
 
-    // Removes the separator after the last entry, or the header's trailing separator when the map
-    // is empty in verbose mode.
-    if (buf.length() > 0)
+    // Removes the separator after the last entry in line mode, or the header's trailing separator
+    // when the map is empty in verbose mode; compact entries leave no trailing separator.
+    if (buf.length() > 0 && (withNewLine || map.isEmpty()))
       buf.deleteCharAt(buf.length() - 1) ;
 
     if (verbose) buf.append(LINE_SEP).append("--- end of map < ").append(name).append(" > : ").append(map.size()).append(" entries ----");
